The status label of a reservation row is decided by a long run of comparisons on applyForStatus, in which each branch repeats the same two statements with another text and colour. The codes follow no order, so it is hard to see which are handled, and a new code means copying yet another branch. The colour strings are also parsed again on every bind.

Please rework this so that each code's label and colour are stated once, in a form that can be read and extended at a glance. What the rows display must stay exactly the same, including the confirm-signature view and the blank label for unknown codes.

The status part of convert is one if/else chain over item.applyForStatus. It has fifteen branches for known codes and a final else. Fourteen of the fifteen do exactly two things: they assign a text to mPending and call setTextColor with a parsed hex string. The branch for code 3 does the same and then also decides whether mConfirmSignature is visible. So nearly all of the chain is data written out as control flow.

That form has a practical cost. The codes are tested in the order 0, 8, 2, 1, 16, 3, 5, 4 and then 9 to 15, so answering a simple question such as "is 7 handled?" means reading every condition. The one branch that really behaves differently, code 3, sits in the middle and is easy to overlook. Adding a code means copying a branch and changing three values in it, and a slip in any of them still compiles.

There is also some repeated work. Color.parseColor runs each time a row with a known status is bound, although only four distinct colours occur: #333333, #69B135, #1C8C10 and #FF6E03. I don't expect this to be a noticeable slowdown, so it is not the main reason for the change. Still, parsing each entry's colour once falls out naturally when the values move out of the binding code.

I want a map from status code to a small value holding the label and the text colour. convert then looks up the code, sets the label and, if there is an entry, sets the colour. The map can be sorted by code, which makes the gap at 6 and 7 obvious. I keep the colours as hex strings in the entries, because that is how they are written today and they are easy to compare with a design, and the small class parses them when it is constructed.

A when expression would be the smaller step, and it would tidy the conditions. However, each branch would still have to carry both a text and a colour, so either the two statements stay repeated or a helper call appears fifteen times. The information would still be spread through the binding method. An enum of statuses is another option, but it would need an invented name for every code and a lookup by code on top. Only code 3 needs a name, because only code 3 has behaviour beyond its label and colour.

The confirm-signature rule therefore stays as explicit code. mConfirmSignature is set to GONE before the status handling starts, and it becomes VISIBLE only for code 3 with a non-empty protocolPushTime. I could put a flag in the map entries, but a flag that is true for a single entry would hide a rule that also depends on another field of the item. A plain condition on a named constant states it better, and the inner check on protocolPushTime can remain as it is.

The unknown code needs care. Today the final else assigns an empty string to mPending and does not touch the text colour. I keep precisely that: a missing entry gives an empty label, and setTextColor is called only when an entry exists. A recycled row may then still carry the previous item's colour, but nothing is drawn with it, and the next known status sets its own colour again.

Take an item with applyForStatus 14. Under the present chain thirteen comparisons fail, the fourteenth matches, and mPending shows 综治中心已驳回 in #1C8C10. With the map, one lookup returns the entry for 14 and the same text and colour are applied. mConfirmSignature stays GONE in both cases, since 14 is not 3.

Now take applyForStatus 7. Today all fifteen comparisons fail and the label becomes empty; with the map the lookup returns null and the label is empty as well. For code 3 with protocolPushTime "2024-03-01", both versions show 调解中 in #FF6E03 and make mConfirmSignature visible. With an empty protocolPushTime the label is the same and the view stays hidden.

The type of applyForStatus is declared in the entity, and it is probably Int or a nullable Int. Both work with a lookup in a map keyed by Int, and a null would simply find no entry. That matches the present chain, where null equals none of the codes and falls through to the else. The lookup therefore needs no separate null check.

The value class and the map can both be private to the adapter, so nothing new is exposed. IndustryMediateProcessListFragment constructs the adapter with R.layout.mediation_p_item, and that constructor is unaffected. The comment that describes checking one code at a time becomes false, so it has to be replaced. The header and the class documentation should point to the map, since that is where the next person will want to add a code.

A test should bind one item per known code and compare label and colour with the fifteen pairs in use today, because a mistyped entry is the main risk here. It should also bind an unknown code such as 7 after a known one on the same holder and expect an empty label. Finally, it should cover code 3 with and without protocolPushTime, and another code with protocolPushTime set, where mConfirmSignature must stay hidden. Since Color.parseColor belongs to the Android framework, such a test has to run where the framework is really available, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation record into a row of a paged list. convert fills in the court and
  * litigation case numbers, the reservation number, the application time, and a status label with
- * its own text colour. LoadMoreModule lets the base adapter append further pages to the same list.
+ * its own text colour, both looked up in STATUS_STYLES by the record's status code.
+ * LoadMoreModule lets the base adapter append further pages to the same list.
  * Each optional view is hidden first and shown only when its value is non-empty, because rows are
  * recycled and would otherwise keep the previous item's state. Any exception during binding is
  * caught and printed, so a bad item leaves its row partly filled instead of crashing the list.
@@ -22,6 +23,8 @@
 /**
  * The caller supplies the row layout through layoutResId. convert casts the holder's binding to
  * MediationPItemBinding, so the layout must be the one that generates that binding.
+ *
+ * To support a further applyForStatus code, add an entry to STATUS_STYLES.
  */
 class IndustryMediateProcessListAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReservationEntity, DataBindBaseViewHolder>(layoutResId), LoadMoreModule {
@@ -53,61 +56,18 @@
             // Hidden by default. Only status 3 with a non-empty protocolPushTime makes it visible
             // again.
             dataBinding.mConfirmSignature.visibility = View.GONE
-            // applyForStatus is checked one code at a time, and each code sets a label and a
-            // colour. For example, 3 gives 调解中 in #FF6E03 and also shows the confirm-signature
-            // view when protocolPushTime is set.
-            if (item.applyForStatus == 0) {
-                dataBinding.mPending.text = "待审批"
-                dataBinding.mPending.setTextColor(Color.parseColor("#333333"))
-            } else if(item.applyForStatus == 8) {
-                dataBinding.mPending.text = "综治中心待审批"
-                dataBinding.mPending.setTextColor(Color.parseColor("#333333"))
-            } else if (item.applyForStatus == 2) {
-                dataBinding.mPending.text = "已审批"
-                dataBinding.mPending.setTextColor(Color.parseColor("#69B135"))
-            } else if (item.applyForStatus == 1) {
-                dataBinding.mPending.text = "已拒绝"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            } else if (item.applyForStatus == 16) {
-                dataBinding.mPending.text = "已撤诉"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            } else if (item.applyForStatus == 3) {
-                dataBinding.mPending.text = "调解中"
-                dataBinding.mPending.setTextColor(Color.parseColor("#FF6E03"))
+            // A code without an entry gets an empty label, and the text colour is left alone.
+            val statusStyle = STATUS_STYLES[item.applyForStatus]
+            dataBinding.mPending.text = statusStyle?.label ?: ""
+            if (statusStyle != null) {
+                dataBinding.mPending.setTextColor(statusStyle.textColor)
+            }
+            if (item.applyForStatus == STATUS_IN_MEDIATION) {
                 if (!MCommonStringUtils.isEmpty(item.protocolPushTime)) {
                     dataBinding.mConfirmSignature.visibility = View.VISIBLE
                 } else {
                     dataBinding.mConfirmSignature.visibility = View.GONE
                 }
-            } else if (item.applyForStatus == 5) {
-                dataBinding.mPending.text = "未达成调解"
-                dataBinding.mPending.setTextColor(Color.parseColor("#333333"))
-            } else if (item.applyForStatus == 4) {
-                dataBinding.mPending.text = "已达成"
-                dataBinding.mPending.setTextColor(Color.parseColor("#FF6E03"))
-            } else if (item.applyForStatus == 9) {
-                dataBinding.mPending.text = "待司法确认"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            }else if (item.applyForStatus == 10) {
-                dataBinding.mPending.text = "未进行调解"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            }else if (item.applyForStatus == 11) {
-                dataBinding.mPending.text = "法院待审批"
-                dataBinding.mPending.setTextColor(Color.parseColor("#333333"))
-            }else if (item.applyForStatus == 12) {
-                dataBinding.mPending.text = "法院已驳回"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            }else if (item.applyForStatus == 13) {
-                dataBinding.mPending.text = "人民科待审批"
-                dataBinding.mPending.setTextColor(Color.parseColor("#333333"))
-            }else if (item.applyForStatus == 14) {
-                dataBinding.mPending.text = "综治中心已驳回"
-                dataBinding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-            }else if (item.applyForStatus == 15) {
-                dataBinding.mPending.text = "综治中心自行处理"
-                dataBinding.mPending.setTextColor(Color.parseColor("#FF6E03"))
-            } else {
-                dataBinding.mPending.text = ""
             }
             // Applies the pending data-binding changes now, so the row shows this item's values
             // before it is drawn rather than on a later frame.
@@ -116,4 +76,33 @@
             e.printStackTrace()
         }
     }
+
+    /** Label and text colour of one status code. The colour is parsed once, on construction. */
+    private class StatusStyle(val label: String, hexColor: String) {
+        val textColor: Int = Color.parseColor(hexColor)
+    }
+
+    private companion object {
+        // The only status that can also show the confirm-signature view.
+        private const val STATUS_IN_MEDIATION = 3
+
+        // Keyed by applyForStatus, in ascending order. 6 and 7 have no label.
+        private val STATUS_STYLES = mapOf(
+            0 to StatusStyle("待审批", "#333333"),
+            1 to StatusStyle("已拒绝", "#1C8C10"),
+            2 to StatusStyle("已审批", "#69B135"),
+            STATUS_IN_MEDIATION to StatusStyle("调解中", "#FF6E03"),
+            4 to StatusStyle("已达成", "#FF6E03"),
+            5 to StatusStyle("未达成调解", "#333333"),
+            8 to StatusStyle("综治中心待审批", "#333333"),
+            9 to StatusStyle("待司法确认", "#1C8C10"),
+            10 to StatusStyle("未进行调解", "#1C8C10"),
+            11 to StatusStyle("法院待审批", "#333333"),
+            12 to StatusStyle("法院已驳回", "#1C8C10"),
+            13 to StatusStyle("人民科待审批", "#333333"),
+            14 to StatusStyle("综治中心已驳回", "#1C8C10"),
+            15 to StatusStyle("综治中心自行处理", "#FF6E03"),
+            16 to StatusStyle("已撤诉", "#1C8C10")
+        )
+    }
 }
